Data point selection on a series behaves inconsistently and can crash. Changing the selected index or the selection color goes to the first selection behavior on the chart, but switching selection on or off repeats the recoloring and redraw once for every selection behavior registered. Changing the selection color while a selected index points past the existing segments, for example before the data arrives, throws an index-out-of-range error. Every selection change should go through the same single behavior, and recoloring should only happen when the selected segment exists. The code that adds a default selection behavior should also be shared.

Selection state lives in three fields on the series: mDataPointSelectionEnabled, mSelectedDataPointIndex and mSelectedDataPointColor. Four places react to it: the three public setters and internalCreateSegments. Each of them scans mArea.mBehaviors for a ChartSelectionBehavior in its own way. setSelectedDataPointColor sets a boolean and breaks at the first match. setSelectedDataPointIndex and internalCreateSegments cast the first match, call updateSelection and break. setDataPointSelectionEnabled has no break, so it runs its whole body once for each selection behavior in the list.

That missing break is the first real problem. Take a chart with two selection behaviors, a series with four individual segments and index 2 selected. Enabling selection today calls updateSegmentColor twice, updateLegendColor twice for an accumulation series and updateSeries twice. Disabling it resets segment 2's color and stroke twice. The result looks the same, but the work is repeated. More importantly, a second behavior receives a call it never gets for index or color changes. The class header already says that selection goes through the first ChartSelectionBehavior found in the list, and only this setter breaks that rule.

The second problem is in setSelectedDataPointColor. When selection is enabled, the index is at least zero, a behavior exists and the series has one segment per point, it calls getChartSegments().get(getSegmentIndex(mSelectedDataPointIndex)). For individual series getSegmentIndex returns the index unchanged. Suppose a user selects index 5 and enables selection before setting a data source, or selects past the end of the data, and then changes the color. The segment list is then empty or shorter than 6, and get throws an IndexOutOfBoundsException. The other paths already check that the list is longer than the selected index: setDataPointSelectionEnabled does it before its loop, and internalCreateSegments does it before reapplying a pending selection. Only the color setter skips the check.

The third awkwardness is duplication. The block that creates a default ChartSelectionBehavior, marks it with isDefaultBehavior and adds it to mArea.mBehaviors appears in both setDataPointSelectionEnabled and addSeriesView. containsSelectionBehavior dereferences mArea directly, so calling it on a detached series throws a NullPointerException even though the question has a clear answer.

I want one lookup that every path shares. getSelectionBehavior returns the first ChartSelectionBehavior, or null when the series is detached, when the chart has no behavior list or when no such behavior is registered. This covers the existing early returns on mArea == null or mBehaviors == null in setSelectedDataPointColor and setSelectedDataPointIndex, and the same conditions in internalCreateSegments, so those paths keep their current outcomes. containsSelectionBehavior then simply reports whether that lookup finds anything. The method keeps its name and package visibility, but it no longer needs mArea to be non-null, so its doc comment changes to match.

Next to it go ensureSelectionBehavior, which adds the default behavior only when selection is enabled, the chart and its behavior list exist and no selection behavior is registered, and hasSelectedSegment, which is the shared range check: mSelectedDataPointIndex >= 0 and the segment list longer than that index. I also pull the disable branch's reset into restoreSegmentColor. It clears isSelected, sets the palette or series color, and gives HiLoOpenClose segments that are not candles the series color as stroke while all others get strokeColor. The logic is the same as today, only named.

I considered adding the missing break in setDataPointSelectionEnabled and leaving the rest as it is. That fixes the repetition, but the file would still have five hand-written loops that can drift apart again, and it does nothing for the color crash or the detached containsSelectionBehavior. Another option is to clamp the index through getSegmentIndex in the color setter. That would recolor the wrong segment rather than skip a segment that does not exist yet, so I reject it. internalCreateSegments already applies the pending selection once the segments are built, and onAddObject runs updateColor, which uses the selection color for the selected index. Skipping the recolor is therefore the correct deferral.

Here is how setDataPointSelectionEnabled reads afterwards. After the change check and the existing return when detached, it invalidates the behavior renderer, calls ensureSelectionBehavior and returns unless hasSelectedSegment holds. The test is the same as the old mSelectedDataPointIndex >= 0 && size > mSelectedDataPointIndex guard. It then fetches the single behavior. For individual segments it either calls updateSegmentColor or restoreSegmentColor, then refreshes the accumulation legend and calls updateSeries, each exactly once. In the earlier example with two behaviors and index 2, enabling now calls updateSegmentColor once on the first behavior and updateSeries once. With one behavior, the results are the same as today.

setSelectedDataPointColor keeps its order. It stores the color first, then applies it only when selection is enabled, the index is at least zero and a behavior exists. Inside, the updateColor call is now guarded by both isIndividualSegment and hasSelectedSegment. With index 5 and no segments, changing the color no longer throws. updateSeries still runs, and for an accumulation series the legend color is still refreshed, because those calls do not touch the segment list. For a non-individual series with index 3 and one segment nothing changes, because that branch never called updateColor in the first place.

setSelectedDataPointIndex still stores the index first. It still returns when the new index equals mPreviousSelectedDataPointIndex, and it still hands the index to the first behavior when there is one. If the series is detached, getSelectionBehavior gives null and nothing is called, which matches the old early return. internalCreateSegments combines hasSelectedSegment with the enabled flag and the previous-index guard. These are exactly the conditions it tested before, in a different order, and the attachment check now happens inside the lookup.

addSeriesView now calls ensureSelectionBehavior instead of its inline block. In the normal attached case it behaves the same: one default behavior is added when selection is enabled and none exists. If mBehaviors were ever null at that point, the old code would throw inside containsSelectionBehavior, while the new code simply adds nothing. The selection setters already treat a missing behavior list as "do nothing", so this is consistent with them.

Edge cases I check: disabling selection when no selection behavior is registered still leaves the segment as it is, as today, because the reset is still tied to finding a behavior. A negative index still skips every recolor. Calling containsSelectionBehavior on a detached series now returns false instead of throwing. Nothing that ChartSelectionBehavior or the legend layout reads changes: getSelectedDataPointIndex, getSelectedDataPointColor, getSeriesColor, isIndividualSegment, getDataPointIndex and the isSelected flag on segments all stay.

A test should pin down four things. Changing the selection color with selection enabled and an index past the segment count must not throw. Toggling selection with two selection behaviors must reach only the first. containsSelectionBehavior on a series that has never been attached must return false. Attaching a series with selection enabled must add exactly one default behavior. It should also check that disabling selection restores the selected segment's series color and clears its isSelected flag, as it does now.

@@ -174,19 +174,13 @@
     */
 	public void setSelectedDataPointColor(int mSelecetedDataPointColor) {
 		// The new color is stored even when detached. It is applied only if selection is enabled,
-		// an index is selected and the chart has a ChartSelectionBehavior.
+		// an index is selected and the chart has a ChartSelectionBehavior. The selected segment is
+		// recolored only when it already exists; otherwise updateColor picks the color up once
+		// the segments are created.
 		if(this.mSelectedDataPointColor!=mSelecetedDataPointColor){
 			this.mSelectedDataPointColor = mSelecetedDataPointColor;
-			if(this.mArea == null || this.mArea.mBehaviors == null) return;
-			boolean isChartSelectionBehaviorAvailable = false;
-			for(ChartBehavior behavior: mArea.mBehaviors) {
-				if(behavior instanceof ChartSelectionBehavior) {
-					isChartSelectionBehaviorAvailable = true;
-					break;
-				}
-			}
-			if (mDataPointSelectionEnabled && mSelectedDataPointIndex>=0 && isChartSelectionBehaviorAvailable) {
-				if (isIndividualSegment())
+			if (mDataPointSelectionEnabled && mSelectedDataPointIndex>=0 && getSelectionBehavior() != null) {
+				if (isIndividualSegment() && hasSelectedSegment())
 					updateColor(getChartSegments().get(getSegmentIndex(mSelectedDataPointIndex)));
 				if (this instanceof AccumulationSeries)
 					this.mArea.updateLegendColor(this);
@@ -211,17 +205,13 @@
 		if(this.mSelectedDataPointIndex!=mSelecetedDataPointIndex){
 			this.mSelectedDataPointIndex = mSelecetedDataPointIndex;
 			
-			// Skips the behavior call when the chart is missing or when the index equals the
-			// previous selection.
-			if (this.mArea == null || this.mArea.mBehaviors == null || this.mPreviousSelectedDataPointIndex == mSelecetedDataPointIndex) return;
-			for(ChartBehavior behavior: mArea.mBehaviors) {
-				if(behavior instanceof ChartSelectionBehavior) {
-					ChartSelectionBehavior chartSelectionBehavior = (ChartSelectionBehavior) behavior;
-						// Only the first selection behavior in the list receives the update.
-						chartSelectionBehavior.updateSelection(this, mSelecetedDataPointIndex);	
-						break;
-				}
-			}
+			// Skips the behavior call when the index equals the previous selection, or when the
+			// chart is missing or has no selection behavior.
+			if (this.mPreviousSelectedDataPointIndex == mSelecetedDataPointIndex) return;
+			// Only the first selection behavior in the list receives the update.
+			final ChartSelectionBehavior chartSelectionBehavior = getSelectionBehavior();
+			if (chartSelectionBehavior != null)
+				chartSelectionBehavior.updateSelection(this, mSelecetedDataPointIndex);
 		}
 	}
 	/**
@@ -244,60 +234,84 @@
 			if(this.mArea == null || this.mArea.mBehaviors == null) return;
 			if (this.mArea.mBehaviorRenderer != null)
 				this.mArea.mBehaviorRenderer.invalidate();
-			if(this.mDataPointSelectionEnabled && !containsSelectionBehavior()){
-				ChartSelectionBehavior behavior = new ChartSelectionBehavior();
-				behavior.isDefaultBehavior = true;
-				mArea.mBehaviors.add(behavior);
-			}
+			ensureSelectionBehavior();
 			// The selected index must address an existing segment, for example below 5 when there
 			// are 5 segments.
-			if (mSelectedDataPointIndex >= 0 && getChartSegments().size() > mSelectedDataPointIndex) {				
-			// There is no break here, so every ChartSelectionBehavior in the list repeats the
-			// update and the redraw.
-			for(ChartBehavior behavior: mArea.mBehaviors) {
-				if(behavior instanceof ChartSelectionBehavior) {
-					ChartSelectionBehavior chartSelectionBehavior= (ChartSelectionBehavior) behavior;
-					if (mDataPointSelectionEnabled) {
-						if (isIndividualSegment())
-						chartSelectionBehavior.updateSegmentColor(this, mSelectedDataPointIndex);
-					} else {
-						// Disabling restores the palette or series color on the selected segment
-						// and clears its selected flag.
-						if (isIndividualSegment()) {
-							ChartSegment segment = getChartSegments().get(mSelectedDataPointIndex);
-							segment.isSelected = false;
-							segment.setColor(getSeriesColor(mSelectedDataPointIndex));
-							// HiLoOpenClose segments that are not candles take the series color as
-							// their stroke; all other segments get the shared strokeColor.
-							if(segment instanceof HiLoOpenCloseSegment && !(segment instanceof CandleSegment)) {
-								segment.setStrokeColor(getSeriesColor(mSelectedDataPointIndex));
-							} else {
-								segment.setStrokeColor(strokeColor);
-							}	
-						}
-					}
-					if (this instanceof AccumulationSeries)
-						this.mArea.updateLegendColor(this);
-					updateSeries();
-				}
-			}}
+			if (!hasSelectedSegment()) return;
+			// Only the first selection behavior in the list applies the change, as it does for the
+			// selected index and color, so the update and the redraw happen once.
+			final ChartSelectionBehavior chartSelectionBehavior = getSelectionBehavior();
+			if (chartSelectionBehavior == null) return;
+			if (isIndividualSegment()) {
+				if (mDataPointSelectionEnabled)
+					chartSelectionBehavior.updateSegmentColor(this, mSelectedDataPointIndex);
+				else
+					restoreSegmentColor(mSelectedDataPointIndex);
+			}
+			if (this instanceof AccumulationSeries)
+				this.mArea.updateLegendColor(this);
+			updateSeries();
 		}
 	}	
 	
 	/**
-	 * Requires mArea to be non-null; it reports whether any ChartSelectionBehavior is already
-	 * registered.
+	 * Reports whether any ChartSelectionBehavior is already registered; a detached series or a
+	 * chart without a behavior list gives false.
 	 */
 	boolean containsSelectionBehavior(){
-		boolean containsSelectionBehavior = false;		
+		return getSelectionBehavior() != null;
+	}
+	
+	/**
+	 * First ChartSelectionBehavior in the chart's behavior list, or null while detached, when the
+	 * chart has no behavior list or when none is registered. Every selection change of this series
+	 * goes through this one behavior.
+	 */
+	ChartSelectionBehavior getSelectionBehavior() {
+		if (this.mArea == null || this.mArea.mBehaviors == null)
+			return null;
 		for(ChartBehavior behavior: mArea.mBehaviors) {
-			if(behavior instanceof ChartSelectionBehavior) {
-				containsSelectionBehavior = true;
-				break;
-			}
-		}
-		
-		return containsSelectionBehavior;
+			if(behavior instanceof ChartSelectionBehavior)
+				return (ChartSelectionBehavior) behavior;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a default selection behavior when selection is enabled, the series is attached and the
+	 * chart has no selection behavior yet.
+	 */
+	void ensureSelectionBehavior() {
+		if (mDataPointSelectionEnabled && this.mArea != null && this.mArea.mBehaviors != null && !containsSelectionBehavior()) {
+			ChartSelectionBehavior behavior = new ChartSelectionBehavior();
+			behavior.isDefaultBehavior = true;
+			mArea.mBehaviors.add(behavior);
+		}
+	}
+	
+	/**
+	 * Whether the selected index addresses an existing segment; with 5 segments, 4 does and 5 does
+	 * not. A negative index never does.
+	 */
+	boolean hasSelectedSegment() {
+		return mSelectedDataPointIndex >= 0 && mChartSegments.size() > mSelectedDataPointIndex;
+	}
+	
+	/**
+	 * Restores the palette or series color on the segment at the given index and clears its
+	 * selected flag. The index must address an existing segment.
+	 */
+	void restoreSegmentColor(final int index) {
+		ChartSegment segment = getChartSegments().get(index);
+		segment.isSelected = false;
+		segment.setColor(getSeriesColor(index));
+		// HiLoOpenClose segments that are not candles take the series color as their stroke; all
+		// other segments get the shared strokeColor.
+		if(segment instanceof HiLoOpenCloseSegment && !(segment instanceof CandleSegment)) {
+			segment.setStrokeColor(getSeriesColor(index));
+		} else {
+			segment.setStrokeColor(strokeColor);
+		}
 	}
 	/**
 	 * Returns visibility of the series.
@@ -376,11 +390,7 @@
 			dataMarker.view=this.mDataMarkerRenderer.getView();
 		}
 		
-		if(mDataPointSelectionEnabled && !containsSelectionBehavior()){
-			ChartSelectionBehavior behavior = new ChartSelectionBehavior();
-			behavior.isDefaultBehavior = true;
-			mArea.mBehaviors.add(behavior);
-		}
+		ensureSelectionBehavior();
 	}
 	/**
 	 * Removes the series and data marker views from the given layouts.
@@ -1056,15 +1066,10 @@
 			createSegments();
 		// A selection set before the segments existed is applied here, provided it is within
 		// range, selection is enabled and it differs from the previous selection.
-		if (this.mChartSegments.size() > mSelectedDataPointIndex && this.mArea != null && this.mArea.mBehaviors != null && mDataPointSelectionEnabled && mSelectedDataPointIndex >= 0 && this.mPreviousSelectedDataPointIndex != mSelectedDataPointIndex) {
-			for(ChartBehavior behavior: mArea.mBehaviors) {
-				if(behavior instanceof ChartSelectionBehavior) {
-					ChartSelectionBehavior chartSelectionBehavior = (ChartSelectionBehavior) behavior;
-					chartSelectionBehavior.updateSelection(this, mSelectedDataPointIndex);
-					break;
-				
-				}
-			}
+		if (hasSelectedSegment() && mDataPointSelectionEnabled && this.mPreviousSelectedDataPointIndex != mSelectedDataPointIndex) {
+			final ChartSelectionBehavior chartSelectionBehavior = getSelectionBehavior();
+			if (chartSelectionBehavior != null)
+				chartSelectionBehavior.updateSelection(this, mSelectedDataPointIndex);
 		}
 	}
 
